The topic summary carries a list of related topics, but it offers no way to ask for one by its id. Any screen that holds a topic id and wants the matching entry, or its row in the list, has to walk the list itself and cope with an unset list or blank entries. Let the summary answer both questions, leaving existing reads and writes as they are.

The bean holds its related topics as TopicDesBean entries, and the class comment says every field is reached only through its getter and setter, with no checks or derived values. That makes it a plain carrier: a reader gets the whole list or nothing. Each entry has its own id, yet turning an id into an entry is left to whoever holds the bean. The comment also says a setter's null comes back unchanged, so anyone writing that loop must first remember that the list itself may be null.

The two natural answers are the position and the entry. The recycler adapter for these topics binds by position, so a position is what a screen needs to scroll to or mark a row, while the entry is what it needs to read a name. I want one scan behind both, so that they can never disagree: indexOfTopic does the search, and findTopic turns its result into an entry. Putting the lookup on the summary rather than on TopicDesBean makes sense because only the summary holds the list. I prefer a scan to a map built in the setter, since the list is handed out by reference and a caller can change it afterwards, which would leave a map stale. The list is probably short too, so a scan costs little.

Take a list with ids "7", "12" and "12". Today the bean can only return those three entries. With the lookup, indexOfTopic("12") gives 1 and findTopic("12") gives the second entry, because the first match wins. For "99" the results are -1 and null. If the list has never been set, "12" also gives -1 and null instead of an exception.

A null id deserves a deliberate choice. An entry whose id is unset also reads null, so treating the two as equal would return an arbitrary incomplete entry; I make a null argument match nothing. Calling equals on the argument then lets entries without an id fail the comparison safely. A null entry in the list is passed over but still counts towards the position, so the number returned stays valid for the list as the getter returns it. Ids are compared exactly, with no trimming or case folding, because nothing here suggests they are loose text.

The setters stay untouched, and neither new method is named like a getter, which keeps them from looking like extra properties to Kotlin callers or to a serializer that goes by accessor names. The class comment does have to change, since it would otherwise deny that anything beyond accessors exists. Tests should pin down the first match among duplicates, a missing id, a null argument against an entry with a null id, an unset list, and a null entry ahead of the match.

@@ -1,8 +1,9 @@
 /*
  * Carries the summary of one topic: a string id and name, a rule text, an image list, a background
  * colour, settings for a floating window, and a list of related topics held as nested TopicDesBean
- * entries. Each field is reached only through its getter and setter, with no checks or derived
- * values, so whatever a setter receives, including null, is returned unchanged.
+ * entries. The getters and setters make no checks, so whatever a setter receives, including null,
+ * is returned unchanged. Related topics can also be looked up by id; the lookup reads the list as
+ * it stands at that moment and stores nothing.
  */
 package com.finance.oneaset.community.topic.entity;
 
@@ -92,6 +93,32 @@
         return this.topicList;
     }
 
+    /**
+     * Position in topicList of the first entry whose id equals topicId, or -1 when there is none.
+     * A null topicId matches nothing, an unset topicList counts as empty, and null entries are
+     * passed over.
+     */
+    public final int indexOfTopic(String topicId) {
+        if (topicId == null || this.topicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.topicList.size(); i++) {
+            TopicDesBean topic = this.topicList.get(i);
+            if (topic != null && topicId.equals(topic.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry that indexOfTopic points at, or null when no entry has this id.
+     */
+    public final TopicDesBean findTopic(String topicId) {
+        int index = indexOfTopic(topicId);
+        return index < 0 ? null : this.topicList.get(index);
+    }
+
     public final void setBackgroundColor(BgColor backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
